Users can only move between designs on the large view by tapping the small Previous and Next buttons. On a phone, the natural gesture is to swipe across the big image, and today that does nothing. The wanted behaviour: a horizontal swipe on the image moves to the next design (swipe left) or the previous one (swipe right). It must stop at the ends of the list exactly as the buttons do. Vertical drags and short accidental movements should be ignored. The buttons must keep working as they do now.

Today, moving through the page's designs happens only in the two click listeners. Previous decrements `position`, Next increments it, and both then call `showDesign`. The listeners have no bounds check of their own. They rely on `showDesign` disabling Previous at index 0 and Next at `fileList.size() - 1`, and the comments in both listeners say exactly that. `largeImage` has no touch handling at all, so a swipe across the picture is simply ignored.

Adding a second way to move breaks that reliance. A swipe never passes through the buttons, so their enabled state cannot protect it. I thought about having the swipe call `previousButton.performClick()` or `nextButton.performClick()` so the logic lives in one place. But `performClick` calls the listener even on a disabled view. At position 0, a right swipe would take `position` to -1, and `fileList.get(-1)` would throw inside `showDesign`. So I move the step into two methods, `showPrevious` and `showNext`. Each changes `position` only while there is an entry in that direction, then calls `showDesign`. The two click listeners shrink to one call each. This way the guard covers both buttons and swipes, and the comments that claimed safety came from the disabled state are replaced rather than left untrue.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` from the platform. The file already depends on `android.view`, so only the imports for `GestureDetector` and `MotionEvent` are new. The detector is built in `onCreate` and fed from an `OnTouchListener` on `largeImage`. `onDown` has to return true. Otherwise the image view does not claim the gesture and `onFling` never fires.

`onFling` accepts a swipe only when the horizontal travel is at least 48 dp and is no smaller than the vertical travel. This filters out taps that wobble and mostly vertical drags. I convert 48 dp to pixels through the display density, so the threshold feels the same on every screen. A negative `dx` (finger moving left) calls `showNext`, and a positive one calls `showPrevious`. This matches how pages slide in most image viewers. The first event passed to `onFling` can be null on some platform versions, so that case returns false and nothing moves.

Here is an example with three files, starting at position 2. Today a swipe does nothing and Next is disabled. With the new lines, a left swipe reaches `showNext`, and `2 < 3 - 1` is false, so `position` stays 2 and no new `ThumbnailLoader` starts. A right swipe gives position 1. `showDesign` then enables both buttons, because 1 > 0 and 1 < 2. With a single file, both directions are no-ops and both buttons stay disabled, as today.

The Edit, Download and Buy buttons still read `position` when clicked. Because `position` can only hold a valid index, they keep acting on whichever design is on screen. A download already running keeps its own `target`, which is fixed when the task is built, so swiping during it does not change where the file lands. `showDesign` and its enabled-state logic stay as they are. The button highlight therefore follows swipes too, since every move still ends in `showDesign`.

The header comment describes Previous and Next as changing `position` directly and attributes bounds safety to `showDesign`. I rewrite that sentence to describe the new route through `showPrevious` and `showNext`. Nothing callers rely on changes: the activity is still started with the same extras, and `ActivityHelper` only checks its type.

A test should pin down several behaviours. A left fling at the last index and a right fling at index 0 leave `position` unchanged. A fling shorter than the threshold, or one that travels mostly vertically, does nothing. A valid fling leaves the button enabled states consistent with the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows one design at a time, taken from three parallel lists passed in the intent extras, which
- * are always read at the same index, position. Previous and Next change position and call
- * showDesign. showDesign loads the image and resets both buttons' enabled state, so position stays
- * inside the lists. Edit, Download and Buy each act on the entry at the current position. Download
+ * are always read at the same index, position. Previous and Next, and a horizontal swipe on the
+ * image, go through showPrevious and showNext, which move position only while there is an entry in
+ * that direction and then call showDesign. showDesign loads the image and resets both buttons'
+ * enabled state. Edit, Download and Buy each act on the entry at the current position. Download
  * runs FileDownloader off the UI thread. Its onPostExecute, and also onStop, dismiss the progress
  * dialog that the click opened.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,18 +89,44 @@
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This button is clickable only while position > 0, because showDesign disables it
-                // at the first entry, so position never goes below 0.
-                position--;
-                showDesign();
+                showPrevious();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This button is disabled by showDesign at the last entry, so position never
-                // passes fileList.size() - 1.
-                position++;
-                showDesign();
+                showNext();
+            }
+        });
+        // A swipe must travel at least 48dp sideways, and more sideways than up or down, to count.
+        final float minSwipe = 48 * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(end.getY() - start.getY())) {
+                    return false;
+                }
+                // Swiping left brings in the next design, swiping right the previous one.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        largeImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +180,27 @@
         // disables both buttons.
         previousButton.setEnabled(position > 0);
         nextButton.setEnabled(position < fileList.size() - 1);
+    }
+
+    /**
+     * Steps back one entry if there is one. Swipes bypass the buttons' enabled state, so the bound
+     * is checked here and position never goes below 0.
+     */
+    void showPrevious() {
+        if (position > 0) {
+            position--;
+            showDesign();
+        }
+    }
+
+    /**
+     * Steps forward one entry if there is one, so position never passes fileList.size() - 1.
+     */
+    void showNext() {
+        if (position < fileList.size() - 1) {
+            position++;
+            showDesign();
+        }
     }
 
     /**
